Only float interpolation can follow an interpolator that anticipates or overshoots. Ints and bounds states freeze at their start or end value while floats keep moving, and rectangles have no interpolation helper at all. Let callers opt in to the same behaviour for ints, bounds states and rectangles. Overshoot must not push ordinary sizes below zero or turn a rectangle inside out. Also, a sub-range of zero length yields NaN for floats and 0 for ints when the fraction lands on it; it should give the end value. Existing calls must otherwise keep their results.

The float helper has a branch for fractions below 0 or above 1: when anticipateOvershoot is set, it ignores the sub-range and lerps straight to the fraction. The int helper has no such parameter. It returns start below the range and end above it, whatever the interpolator is doing. The bounds-state helper behaves the same way and hands back startState or endState unchanged. A transition that animates several kinds of value with one overshooting interpolator therefore comes apart at the ends, because the floats bounce while everything else stands still.

The second problem sits in the division. Both the float and the int code compute (fraction - rangeStart) / (rangeEnd - rangeStart) once the two hold checks have passed. If rangeStart and rangeEnd are equal and the fraction equals both, neither check fires and the division is 0/0. The float documentation even describes the NaN. For ints it is harder to notice, because casting NaN to int gives 0, a plausible number that may be nowhere near either end.

Concretely, take start 10, end 20 and a range of 0.5..0.5. At fraction 0.4 the present code returns 10 and at 0.6 it returns 20, both correct. At exactly 0.5 the float version returns NaN and the int version returns 0. With the new check both return 20. I choose the end value because a range of no length is a switch, and reaching the point means the switch has happened. It also agrees with ordinary ranges, where a fraction equal to rangeEnd already has progress 1.

That check belongs in one place, since three helpers need it. I write a small predicate, isRangeDone, which is true when the fraction is above rangeEnd, or equal to it while the range has no length. I keep the comparison that narrow on purpose. A normal range with the fraction exactly on rangeEnd still goes through the division and lerp as it does now, so its result does not change even in the last bit. An inverted range also behaves as before, because the test against rangeStart still comes first.

An alternative is a single function that returns a progress of 0, 1 or something between, with every helper lerping from that. It is shorter, but it is not exact. The present code returns end itself above the range, whereas start + 1 * (end - start) can round in float arithmetic, and a large int would lose digits on the way through float. Keeping the early returns avoids that drift for existing callers.

For ints and bounds states I add an opt-in form with a trailing anticipateOvershoot argument, matching the shape of the float helper. The existing signatures stay and pass false. Turning overshoot on for everyone would be wrong: a caller that relies on the int result staying between its two ends would suddenly receive values outside them. Under the opt-in form, 0 to 200 at fraction 1.25 gives 250, while the existing form still gives 200.

The int overshoot keeps the present truncation toward zero. It would be tempting to round here, but then a value would follow one rule inside 0..1 and another just outside it. I also leave limiting to the caller, because the helper cannot know whether an int is an alpha, a pixel count or something else. The comment on the new form says so.

Bounds states need more care, since overshoot can produce a size that makes no sense. If a left side goes from 40 to 0, fraction 1.25 lerps to -10. A negative size is probably not something the drawing side handles well. I therefore hold each overshot side at the lowest of zero, the start size and the end size, so this example gives 0. If one of the ends is itself negative, that negative value becomes the floor, because the caller evidently means it. Going upwards there is no limit: a left of 10 going to 50 at 1.25 gives 60, where today endState comes back with its 50.

There is also the question of which state the overshot result is built from. buildInterpolatedState picks startState when any of its sides is non-zero and endState otherwise, and whatever else the builder carries comes from that pick. Beyond fraction 1 the present code returns endState, and below 0 it normally returns startState. If overshoot reused the pick, everything besides the four sides could jump back to the start state just as the animation passes its end. So the overshoot path builds on the state the transition is leaning past: startState below 0 and endState above 1.

That means the four setters are needed with two different bases. I move them into a private mergeSides that takes the base explicitly, and buildInterpolatedState passes its usual pick. The setter chain itself stays as it is, so the merger is still called for left, top, bottom and right in that order.

For the zero-length sub-range, the bounds helper now returns endState itself at the switching point. Until now it goes on to build an interpolated state there, and by the chain the class comment describes, that reaches the same division and so ends in NaN sides. Returning the original object also fits the documented behaviour outside the sub-range.

Rectangles are the remaining gap. The class turns a view into a Rect or RectF, but a caller who wants to move between two of them probably interpolates every edge by hand. The new helper runs the four edges through interpolateFloat, so the sub-range and overshoot rules come for free, and writes into a RectF the caller supplies, which avoids an allocation per frame. All edges are computed before the output is set, so the output may be one of the inputs. Overshoot can make edges cross: left 0 to 40 and right 100 to 60 at fraction 1.5 gives left 60 and right 40. In that case both collapse to their midpoint, 50, and the rectangle is empty, not inverted.

One small thing in the float signature contradicts its own body. The fraction is annotated as being at least 0, yet the anticipate branch explicitly handles values below 0, so lint would object to exactly the use the branch exists for. I drop that annotation and leave the new overshoot parameters unannotated as well. Nothing a caller passes today is affected. The comments that describe NaN and the call chain also have to change, as both would otherwise be false.

Tests should pin the zero-length range just below, on and above its point for floats, ints and bounds states. They should check that the existing int and bounds signatures still hold their ends at fractions such as -0.25 and 1.25, and that the overshooting forms continue smoothly from exactly 0 and 1. For bounds states I want the side going from 40 to 0, one with a negative end, and a check of which state supplies the base on each side. For rectangles, the crossing edges and an output that is also an input are the cases most likely to break later.

@@ -1,10 +1,19 @@
 /*
- * Static helpers for view transitions: interpolating floats, ints and four-sided bounds states
- * over a sub-range of a fraction; finding views by id below or above a view; filling a
- * transition's duration, interpolator and path motion from theme attributes; measuring view
- * rectangles; and drawing scaled content with alpha. interpolateTransition calls
- * buildInterpolatedState, which calls back into interpolateClamped, then interpolateFloat, then
- * lerp. TEMP_RECT is one shared RectF reused by saveLayerWithAlpha, so draws running at the same
+ * Static helpers for view transitions: interpolating floats, ints, rectangles and four-sided
+ * bounds states over a sub-range of a fraction; finding views by id below or above a view; filling
+ * a transition's duration, interpolator and path motion from theme attributes; measuring view
+ * rectangles; and drawing scaled content with alpha.
+ *
+ * All interpolation follows one rule. Before the sub-range the start value is held and after it
+ * the end value is held; a sub-range with no length switches to the end value once it is reached.
+ * Where overshoot is allowed, a fraction below 0 or above 1 ignores the sub-range and
+ * extrapolates.
+ *
+ * Inside the sub-range interpolateTransition calls buildInterpolatedState, which calls back into
+ * interpolateClamped, then interpolateFloat, then lerp. For an overshooting fraction it calls
+ * overshootTransition, which uses lerp directly. Both paths set the four sides in mergeSides.
+ *
+ * TEMP_RECT is one shared RectF reused by saveLayerWithAlpha, so draws running at the same
  * time on different threads would overwrite each other's rectangle.
  */
 package com.ralrotro.silent;
@@ -51,19 +60,22 @@
   /**
    * Maps fraction's position inside [rangeStart, rangeEnd] onto 0..1 and then lerps. Example:
    * start 0, end 100, range 0.2..0.6, fraction 0.4 gives progress 0.2 / 0.4 = 0.5 and returns 50.
-   * If rangeStart equals rangeEnd and fraction equals both, progress is 0/0, which is NaN in float
-   * arithmetic.
+   * If rangeStart equals rangeEnd there is no progress to measure, so the value switches: start
+   * below that point, end from that point on.
+   *
+   * <p>With anticipateOvershoot, fraction may also be below 0 or above 1, and the result then lies
+   * outside start and end.
    */
   static float interpolateFloat(
       float start,
       float end,
       @FloatRange(from = 0, to = 1) float rangeStart,
       @FloatRange(from = 0, to = 1) float rangeEnd,
-      @FloatRange(from = 0) float fraction,
+      float fraction,
       boolean anticipateOvershoot) {
     // In this branch the sub-range is ignored: from 0 to 100 with fraction 1.2, the result is 120
     // even when rangeEnd is 0.6.
-    if (anticipateOvershoot && (fraction < ZERO_INDEX || fraction > ONE_INDEX)) {
+    if (anticipateOvershoot && isPastEnds(fraction)) {
       // If we're allowing anticipating/overshooting, and the fraction is outside the valid range,
       // we'll just interpolate to the fraction. Otherwise, we'd get a flat line at the start/end.
       return lerp(start, end, fraction);
@@ -73,12 +85,28 @@
     if (fraction < rangeStart) {
       return start;
     }
-    if (fraction > rangeEnd) {
+    if (isRangeDone(rangeStart, rangeEnd, fraction)) {
       return end;
     }
 
     float progress = (fraction - rangeStart) / (rangeEnd - rangeStart);
     return lerp(start, end, progress);
+  }
+
+  /**
+   * True for a fraction that only an anticipating (below 0) or overshooting (above 1) interpolator
+   * produces. Exactly 0 and exactly 1 are still ordinary fractions.
+   */
+  private static boolean isPastEnds(float fraction) {
+    return fraction < ZERO_INDEX || fraction > ONE_INDEX;
+  }
+
+  /**
+   * True when the end value has to be held. That is above rangeEnd, and also exactly on it when the
+   * range has no length, since dividing by that length would give NaN.
+   */
+  private static boolean isRangeDone(float rangeStart, float rangeEnd, float fraction) {
+    return fraction > rangeEnd || (fraction == rangeEnd && rangeStart == rangeEnd);
   }
 
   /**
@@ -94,8 +122,8 @@
   }
 
   /**
-   * The float progress is reused to hold the lerped value, and the cast truncates toward zero:
-   * progress 0.55 from 0 to 10 gives 5.5, which becomes 5, and -5.5 becomes -5.
+   * Overshoot is off, so a fraction below or above the range always holds start or end. The result
+   * is truncated as described for the overload below.
    */
   static int interpolateInt(
       int start,
@@ -103,17 +131,38 @@
       @FloatRange(from = 0, to = 1) float rangeStart,
       @FloatRange(from = 0, to = 1) float rangeEnd,
       @FloatRange(from = 0, to = 1) float fraction) {
-    // Outside the range, hold the start or end value.
+    return interpolateInt(start, end, rangeStart, rangeEnd, fraction, false);
+  }
+
+  /**
+   * The int counterpart of interpolateFloat. The cast truncates toward zero: progress 0.55 from 0
+   * to 10 gives 5.5, which becomes 5, and -5.5 becomes -5.
+   *
+   * <p>With anticipateOvershoot the result can leave the span between start and end: from 0 to 200
+   * with fraction 1.25 it is 250. A caller whose value has a fixed limit must apply it itself.
+   */
+  static int interpolateInt(
+      int start,
+      int end,
+      @FloatRange(from = 0, to = 1) float rangeStart,
+      @FloatRange(from = 0, to = 1) float rangeEnd,
+      float fraction,
+      boolean anticipateOvershoot) {
+    if (anticipateOvershoot && isPastEnds(fraction)) {
+      return (int) lerp(start, end, fraction);
+    }
+
+    // Outside the range, hold the start or end value. Returning the ints themselves keeps them
+    // exact, which a round trip through float would not do for large values.
     if (fraction < rangeStart) {
       return start;
     }
-    if (fraction > rangeEnd) {
+    if (isRangeDone(rangeStart, rangeEnd, fraction)) {
       return end;
     }
 
     float progress = (fraction - rangeStart) / (rangeEnd - rangeStart);
-    progress = lerp(start, end, progress);
-    return (int) progress;
+    return (int) lerp(start, end, progress);
   }
 
   /**
@@ -149,7 +198,19 @@
       final StateMerger fn) {
     final boolean pickStart = hasAnyNonZeroOffset(startState, startOrEndBounds);
 
-    return (pickStart ? startState : endState)
+    return mergeSides(pickStart ? startState : endState, startState, endState, fn);
+  }
+
+  /**
+   * Builds on baseState and overwrites its four sides with what fn makes of the matching sides of
+   * startState and endState.
+   */
+  private static BoundsState mergeSides(
+      final BoundsState baseState,
+      final BoundsState startState,
+      final BoundsState endState,
+      final StateMerger fn) {
+    return baseState
         .builder()
         .setLeft(fn.merge(startState.getLeft(), endState.getLeft()))
         .setTop(fn.merge(startState.getTop(), endState.getTop()))
@@ -162,7 +223,8 @@
    * Outside [transitionFloor, transitionCeil] the original state objects are returned unchanged.
    * Inside it, each start side is resolved against startBounds and each end side against endBounds
    * before interpolating; for example, a left of 10 going to 50 with floor 0, ceil 1 and fraction
-   * 0.25 becomes FixedSize(20).
+   * 0.25 becomes FixedSize(20). When floor and ceil are equal, endState is returned from that
+   * point on. Overshoot is off.
    */
   static BoundsState interpolateTransition(
       final BoundsState startState,
@@ -172,10 +234,39 @@
       @FloatRange(from = 0, to = 1) final float transitionFloor,
       @FloatRange(from = 0, to = 1) final float transitionCeil,
       @FloatRange(from = 0, to = 1) final float fraction) {
+    return interpolateTransition(
+        startState,
+        endState,
+        startBounds,
+        endBounds,
+        transitionFloor,
+        transitionCeil,
+        fraction,
+        false);
+  }
+
+  /**
+   * Same as above for a fraction from 0 to 1. With anticipateOvershoot, a fraction below 0 or above
+   * 1 moves the sides past the start or end state instead of holding it: a left of 10 going to 50
+   * becomes FixedSize(60) at fraction 1.25, whatever the floor and ceil are.
+   */
+  static BoundsState interpolateTransition(
+      final BoundsState startState,
+      final BoundsState endState,
+      final RectF startBounds,
+      final RectF endBounds,
+      @FloatRange(from = 0, to = 1) final float transitionFloor,
+      @FloatRange(from = 0, to = 1) final float transitionCeil,
+      final float fraction,
+      final boolean anticipateOvershoot) {
+    if (anticipateOvershoot && isPastEnds(fraction)) {
+      return overshootTransition(startState, endState, startBounds, endBounds, fraction);
+    }
+
     if (fraction < transitionFloor) {
       return startState;
     }
-    if (fraction > transitionCeil) {
+    if (isRangeDone(transitionFloor, transitionCeil, fraction)) {
       return endState;
     }
 
@@ -190,6 +281,34 @@
           float interpolated =
               interpolateClamped(startSize, endSize, transitionFloor, transitionCeil, fraction);
           return new FixedSize(interpolated);
+        });
+  }
+
+  /**
+   * Extrapolates the four sides for a fraction below 0 or above 1. The builder base is the state
+   * being passed, startState below 0 and endState above 1, so everything except the sides stays
+   * as it is in that state.
+   */
+  private static BoundsState overshootTransition(
+      final BoundsState startState,
+      final BoundsState endState,
+      final RectF startBounds,
+      final RectF endBounds,
+      final float fraction) {
+    final BoundsState passedState = fraction < ZERO_INDEX ? startState : endState;
+
+    return mergeSides(
+        passedState,
+        startState,
+        endState,
+        (start, end) -> {
+          float startSize = start.resolve(startBounds);
+          float endSize = end.resolve(endBounds);
+
+          // A side shrinking from 40 to 0 would reach -10 at fraction 1.25. Stop at zero, unless
+          // one of the two ends is itself negative; then stop at that end.
+          float lowest = Math.min(0f, Math.min(startSize, endSize));
+          return new FixedSize(Math.max(lowest, lerp(startSize, endSize, fraction)));
         });
   }
 
@@ -349,6 +468,46 @@
   }
 
   /**
+   * Interpolates each edge with interpolateFloat and writes the result to out, which may be the
+   * same object as start or end.
+   *
+   * <p>Overshoot can carry opposite edges past each other: left 0 to 40 and right 100 to 60 give
+   * left 60 and right 40 at fraction 1.5. Such a pair collapses to its midpoint, here 50, so the
+   * rectangle becomes empty and never inverted.
+   */
+  static void interpolateRect(
+      RectF start,
+      RectF end,
+      @FloatRange(from = 0, to = 1) float rangeStart,
+      @FloatRange(from = 0, to = 1) float rangeEnd,
+      float fraction,
+      boolean anticipateOvershoot,
+      RectF out) {
+    float left =
+        interpolateFloat(
+            start.left, end.left, rangeStart, rangeEnd, fraction, anticipateOvershoot);
+    float top =
+        interpolateFloat(start.top, end.top, rangeStart, rangeEnd, fraction, anticipateOvershoot);
+    float right =
+        interpolateFloat(
+            start.right, end.right, rangeStart, rangeEnd, fraction, anticipateOvershoot);
+    float bottom =
+        interpolateFloat(
+            start.bottom, end.bottom, rangeStart, rangeEnd, fraction, anticipateOvershoot);
+
+    if (left > right) {
+      left = (left + right) / 2;
+      right = left;
+    }
+    if (top > bottom) {
+      top = (top + bottom) / 2;
+      bottom = top;
+    }
+
+    out.set(left, top, right, bottom);
+  }
+
+  /**
    * A gradient with the same color at both ends of a zero-length line paints that single color
    * everywhere.
    */
